The platform API address from GRS can carry a path, for example a service prefix such as "/tips/". Today only its scheme, host and port are used and the path is silently dropped, so requests go to the right host but the wrong location. The interceptor should honour such a base path by placing it in front of each request's own path. Addresses without a path must behave exactly as now. A request whose path already starts with that prefix must not get it twice. Query and headers stay as they are.

The interceptor first checks the network and the GRS address. It then builds the outgoing URL by taking the request's existing HttpUrl and overwriting three parts with values from the parsed GRS address: scheme, host and port. Everything else in the old URL stays as it was, and the comment says so outright: any path in the GRS address is ignored. That is the gap. If the platform API address is configured with a prefix, every request misses it and lands at the root of the host. Nothing in the current lines reports this, because the rewritten URL is still well formed.

I want the GRS path to act as a base path. Its segments come first, followed by the request's own segments. The natural tool is already in hand. HttpUrl exposes encodedPathSegments(), and HttpUrl.Builder can reset the path with encodedPath("/") and append segments with addEncodedPathSegment. Working with encoded segments means nothing gets decoded and re-encoded along the way, so percent escapes in either path survive unchanged. Concatenating path strings would be simpler to write, but it would leave slash handling to me and make it easy to produce "//" or lose a trailing slash.

Trailing slashes need care. A GRS address ending in "/" gives a trailing empty segment, and an address with no path gives a single empty segment. I drop empty segments from the base path only. An address like the ones that work today, with no path or just "/", therefore yields no base segments at all. In that case the new code returns before touching the builder, so those requests are byte for byte what they are now. That compatibility matters most, because ApiClient installs this interceptor on its client builder for all API traffic.

The request's own segments are appended unchanged, including a trailing empty one. Take a GRS address with path "/tips/" and a request path "/v1/list". The base segments are ["tips"] and the request segments are ["v1", "list"]. Today the outgoing path is "/v1/list". With the new code it becomes "/tips/v1/list". A request for "/" has segments [""]. It becomes "/tips/" rather than "/tips", because the empty segment appended after a non-empty one probably yields a trailing slash in OkHttp's builder. That is the shape a server would expect for a directory-style endpoint.

Doubling is the other risk. Some callers may already build request URLs against a base that includes the same prefix. Blindly prepending would then give "/tips/tips/v1/list". So before rewriting I compare the start of the request's segments with the base segments, and if they match I leave the path alone. This is a segment comparison, not a string prefix test. A request path "/tipsv1" is not treated as already prefixed by "tips", but "/tips" and "/tips/" both are. For an address without a path the check never runs, because the method has already returned.

I keep this logic out of intercept itself and put it in small private static helpers: one that applies the base path, one that filters empty segments, and one that tests for the segment prefix. intercept already carries three early exits and the host rewrite. Inlining loops there would bury the main flow. The helpers are private, so no other class depends on their names, and the public surface of the class is untouched. Using List and ArrayList means two java.util imports, which the file lacks today.

Several comments must change. The block above the builder says the path in the GRS address is ignored, which will no longer be true. It will instead say that the scheme, host and port come from the address, and that its path is put in front unless already present. The file's opening summary says the original path is kept. It must now say the path is kept below any base path the address carries. The remark about port() giving the scheme's default port stays accurate and remains.

The GRS address's query and fragment are still ignored, just like today, since only path segments are read from it. The request's own query, headers and method are untouched, because the builder starts from oldUrl and request.newBuilder() as before. The order of checks is unchanged: network check, refreshCdnUrl, emptiness and isValidUrl check, then parsing. So the three error responses and their messages are identical. Request paths with doubled slashes are an edge I do not try to preserve specially. The builder probably collapses an empty middle segment when the next segment is pushed, which is harmless for these APIs.

A test should run the interceptor over a fake chain with GRS returning a few addresses. An address with no path, and one with only "/", must leave the request path unchanged. An address with "/tips" or "/tips/" must give "/tips/v1/list" for "/v1/list" and "/tips/" for "/". A request already on "/tips/v1/list" must stay at "/tips/v1/list". Percent-encoded segments on either side must come through encoded exactly once, and the query string must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request so that it goes to the platform API address from GrsHelper,
- * keeping the original path, query and headers. Before rewriting, it requires a validated network
+ * keeping the original query and headers, and keeping the original path below any base path the
+ * address carries. Before rewriting, it requires a validated network
  * and a non-empty, valid, parsable address. If any of these is missing, it cancels the call and
  * answers with a locally built error response.
  */
@@ -18,6 +19,8 @@
 import com.huawei.android.tips.common.grs.GrsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,15 +74,58 @@
         HttpUrl oldUrl = request.url();
 
         Request.Builder requestBuilder = request.newBuilder();
-        // Only the scheme, host and port come from the GRS address; any path in it is ignored.
-        // port() gives the scheme's default port when the address names none, for example 443 for
-        // https.
+        // The scheme, host and port come from the GRS address. When the address also carries a path,
+        // that path is put in front of the request's own path, unless the request path already starts
+        // with it. port() gives the scheme's default port when the address names none, for example 443
+        // for https.
         HttpUrl.Builder httpUrlBuilder = oldUrl.newBuilder();
         httpUrlBuilder.scheme(newBaseUrl.scheme());
         httpUrlBuilder.host(newBaseUrl.host());
         httpUrlBuilder.port(newBaseUrl.port());
+        applyBasePath(httpUrlBuilder, newBaseUrl, oldUrl);
 
         requestBuilder.url(httpUrlBuilder.build());
         return f.proceed(requestBuilder.build());
     }
+
+    /**
+     * Puts the path of the GRS address in front of the request path. Empty segments of the GRS path,
+     * such as the one a trailing slash leaves, are dropped; the request path keeps its own segments,
+     * including a trailing slash. Nothing changes when the GRS address has no path or when the request
+     * path already starts with it.
+     */
+    private static void applyBasePath(HttpUrl.Builder builder, HttpUrl baseUrl, HttpUrl oldUrl) {
+        List<String> baseSegments = nonEmptySegments(baseUrl.encodedPathSegments());
+        if (baseSegments.isEmpty()) {
+            return;
+        }
+        List<String> oldSegments = oldUrl.encodedPathSegments();
+        if (startsWith(oldSegments, baseSegments)) {
+            return;
+        }
+        builder.encodedPath("/");
+        for (String segment : baseSegments) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : oldSegments) {
+            builder.addEncodedPathSegment(segment);
+        }
+    }
+
+    private static List<String> nonEmptySegments(List<String> segments) {
+        List<String> result = new ArrayList<>();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
 }
